The DSN list screen's search filter is written out twice, once for submitting a query and once for each keystroke, and the two copies must be kept identical by hand. The code that shows a server message in a snackbar on the main thread is also repeated inside the response handler. Any change to how searching works, such as which columns it matches, now has to be made in two places and can drift apart. I want each piece of behaviour to live in one place, with the screen behaving exactly as it does today.

The search box has two callbacks, onQueryTextSubmit and onQueryTextChange, and their bodies are the same apart from comments. Each one checks whether the query is longer than one character. If it is, each lowercases the query, clears schemeList and copies across every row of temp_schemeList whose "key2" or "key3" value contains the lowered text. Otherwise each clears schemeList and refills it from temp_schemeList. Both then notify the adapter if it is non-null, and both return false.

That is about twenty lines of logic duplicated word for word. The only thing that should differ between the two callbacks is when they run. Matching rules belong to the fragment, not to a particular callback, so I will move them into one private method, filterList(String query), and have both callbacks call it before returning false. The comment about the false return on submit still applies and stays next to that return. The comment saying the change callback filters on every keystroke becomes a short note beside the call.

While moving the filter I will straighten it slightly without changing what it does. Inside the length check, the existing code tests `text != null && !text.equals("")`. Once the query is known to have more than one character, its lowercased form cannot be null or empty, so that test is always true and can go. Both branches begin by clearing schemeList, so the clear can happen once, before the branch. In every case the clear still comes before any row is added, so the resulting list is the same. Lowercasing still uses the no-argument toLowerCase, which keeps the current locale behaviour. A row whose "key2" is null still throws at the same point as before.

Two examples show the behaviour is unchanged. Say temp_schemeList holds two rows: one with model "AB100" and DSN "X1", the other with model "CD200" and DSN "zab9". For the query "Ab", both the old and new code lowercase it to "ab". The first row matches on its model and the second on its DSN, so schemeList holds both rows in their original order. For the query "A", the length is 1, so the filter is skipped and schemeList becomes a full copy of temp_schemeList, which is also both rows. In each case the adapter is notified once.

The second duplication is in the response handler of getListData. When the status is "2", and again when status is "1" but the data array is empty, the code casts MainActivity.context to Activity, calls runOnUiThread, and inside a Runnable calls UtilityMethods.ShowSnackBarNotification with some text. I will fold that into showMessageOnUi(final String message), which performs the same cast, thread hop and call. The status "2" branch then passes jsonObject.getString("message") to it directly. The empty-data branch passes "" + tprListModel.getMessage().

There is one small difference in the empty-data branch. Today getMessage is called inside the Runnable on the main thread. After the change it is evaluated earlier, on the callback thread, just before the Runnable is posted. tprListModel is a Gson-built object that nothing else touches between parsing and display, so the string comes out the same. The empty-string concatenation still turns a null message into the text "null", as it does now. The status "2" branch reads the message before posting both before and after the change, so its timing does not move.

I am deliberately leaving the third runOnUiThread block, the one that rebuilds schemeList and temp_schemeList from the data array, as it is. It does different work, and a general helper that takes a Runnable would save almost nothing over calling runOnUiThread directly. I am also not moving the onFailure snackbar into the helper. It calls ShowSnackBarNotification without switching threads, and routing it through runOnUiThread would change behaviour, which this refactor should not do.

Nothing outside the fragment can tell the difference. The fragment's public surface stays the same: the no-argument constructor that other screens use before passing it to replaceFragment, TPR_List2, WRITE_PERMISSON_REQUEST_CODE and getListData. Both new methods are private. The comment that explains the key2 and key3 meaning moves along with the loop, and the comment that describes the two-character threshold moves to the new method, so neither is left describing code that is no longer there.

A test should fix the filter's contract at the method level. Queries of length 0 and 1 restore the full list. A query of length 2 or more matches on either "key2" or "key3" regardless of case. The original row order is kept. schemeList never grows across repeated calls, because it is always cleared first. It would also be worth checking that calling the submit callback and the change callback with the same query gives the same list, which now holds by construction. For the response path, a status "2" reply and an empty-data status "1" reply should each produce exactly one snackbar with the expected text.

Finally, the comment that says onResponse moves its UI work onto the main thread with runOnUiThread remains true, because the new helper still uses runOnUiThread. The new methods follow the file's existing conventions: four-space indentation, anonymous Runnable classes instead of lambdas, and the same javadoc style as the other helpers.

@@ -97,28 +97,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Queries of two or more characters filter; one character or empty text
-                    // restores the full list. Example: "ab" keeps rows whose model name or DSN
-                    // contains "ab" in any case, while "a" shows every row.
-                    if (query.length() > 1) {
-                        String text = query;
-                        text = text.toLowerCase();
-                        if (text != null && !text.equals("")) {
-                            schemeList.clear();
-                            for (HashMap<String, String> temp : temp_schemeList) {
-                                // key2 is the model name and key3 the DSN, as filled in TPR_List2.
-                                if (temp.get("key2").toLowerCase().contains(text) || temp.get("key3").toLowerCase().contains(text)) {
-                                    schemeList.add(temp);
-                                }
-                            }
-                        }
-                    } else {
-                        schemeList.clear();
-                        schemeList.addAll(temp_schemeList);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterList(query);
                     // Returning false lets the SearchView also carry out its default submit
                     // action.
                     return false;
@@ -128,24 +107,7 @@
                 public boolean onQueryTextChange(String query) {
                     // Same filtering as on submit, run on each keystroke so the list narrows while
                     // typing.
-                    if (query.length() > 1) {
-                        String text = query;
-                        text = text.toLowerCase();
-                        if (text != null && !text.equals("")) {
-                            schemeList.clear();
-                            for (HashMap<String, String> temp : temp_schemeList) {
-                                if (temp.get("key2").toLowerCase().contains(text) || temp.get("key3").toLowerCase().contains(text)) {
-                                    schemeList.add(temp);
-                                }
-                            }
-                        }
-                    } else {
-                        schemeList.clear();
-                        schemeList.addAll(temp_schemeList);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterList(query);
                     return false;
                 }
             });
@@ -155,6 +117,30 @@
         // fetched again each time the fragment is shown.
         getListData();
         return mView;
+    }
+
+    /**
+     * Refills schemeList from temp_schemeList for the given search text and refreshes the adapter.
+     */
+    private void filterList(String query) {
+        // Queries of two or more characters filter; one character or empty text restores the full
+        // list. Example: "ab" keeps rows whose model name or DSN contains "ab" in any case, while
+        // "a" shows every row.
+        schemeList.clear();
+        if (query.length() > 1) {
+            String text = query.toLowerCase();
+            for (HashMap<String, String> temp : temp_schemeList) {
+                // key2 is the model name and key3 the DSN, as filled in TPR_List2.
+                if (temp.get("key2").toLowerCase().contains(text) || temp.get("key3").toLowerCase().contains(text)) {
+                    schemeList.add(temp);
+                }
+            }
+        } else {
+            schemeList.addAll(temp_schemeList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -262,6 +248,17 @@
     }
 
     /**
+     * Shows the given text in a snackbar, moving the call onto the main thread.
+     */
+    private void showMessageOnUi(final String message) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            public void run() {
+                UtilityMethods.ShowSnackBarNotification(message);
+            }
+        });
+    }
+
+    /**
      * This method is used to get list of DSN of selected TPR claim number.
      */
     public void getListData() {
@@ -299,12 +296,7 @@
                             // sent data; any other status is ignored.
                             String responseCode = jsonObject.getString("status");
                             if (responseCode.equalsIgnoreCase("2")) {
-                                final String message = jsonObject.getString("message");
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        UtilityMethods.ShowSnackBarNotification(message);
-                                    }
-                                });
+                                showMessageOnUi(jsonObject.getString("message"));
                             } else if (responseCode.equalsIgnoreCase("1")) {
                                 Gson gson = new Gson();
                                 Type collectionType = new TypeToken<TprClaimListDSN>() {
@@ -319,11 +311,7 @@
                                 // An empty data array shows the server's message instead of
                                 // changing the list.
                                 if (jsonArrayn.equals("null") || jsonArrayn.length() == 0) {
-                                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            UtilityMethods.ShowSnackBarNotification("" + tprListModel.getMessage());
-                                        }
-                                    });
+                                    showMessageOnUi("" + tprListModel.getMessage());
                                 } else {
                                     final TprClaimListDSN.Data[] list = tprListModel.getData();
                                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
